A gift record reports a reward or income of 0 both when the amount really is zero and when nobody ever supplied one. Code that shows or totals these records therefore presents missing data as a genuine zero payout, which misleads senders and receivers alike.

Make it possible to ask a record whether its reward was supplied, and separately whether its income was. An amount explicitly given as 0 must count as supplied. Existing code that reads or stores these amounts must keep working unchanged, and reading an amount that was never supplied must still give 0.

The record keeps reward and income as primitive long fields, and each getter returns its field directly. A primitive long has no state for "nothing here yet", so a fresh LogBean holds 0 in both. The comment above the fields admits the consequence: an unset value cannot be told apart from a real zero. The information is lost at the moment of storage, and no caller can recover it by looking harder at what getReward or getIncome returns.

This matters because the two amounts are facts about money, and absence and zero mean different things there. A receiver whose income was never filled in should not be told that the gift earned nothing. The repository fills these beans through setters, so a path that omits one of the amounts is easy to write, and today it produces a record that looks complete.

The fix has to start with the storage. I make both fields a boxed Long, where null means the amount was never given. The setters assign a primitive long to the field, which now boxes automatically, so their bodies stay as they are. Any value that passes through them, including 0, leaves a non-null field behind. That gives exactly the distinction I want without a second piece of state to keep in step.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject it because this class is marked to keep its field names, which suggests that a JSON mapper probably fills the fields by reflection. Such a mapper would bypass the setter, and the boolean would stay false on a record that did carry a reward. A sentinel such as -1 is no better: every existing reader would suddenly see -1 where it sees 0 now. Changing the getters to return Long would push null onto callers and could blow up wherever the result is unboxed.

So getReward and getIncome keep their long return type and answer 0 when the field is null. The null test comes first in the conditional, so the boxed value is only unboxed when it exists. Next to each getter I add a small question method, hasReward and hasIncome, which reports whether the field is non-null. I choose the "has" prefix over "is" on purpose, since bean-style mappers commonly treat a boolean "is" method as a property of its own, and I do not want a new key appearing in any output.

Take a new record on which only setReward(0) is called. Under the present lines getReward gives 0 and getIncome gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasReward is true and hasIncome is false. With setIncome(250) instead, getIncome gives 250 before and after, hasIncome is true, and hasReward is false while getReward stays at 0.

One side effect deserves a check. If something serialises these records by field, an amount that was never given would probably be left out or written as null, where it is written as 0 now. Reading that back gives 0 through the getter, so the beans themselves agree, but any other reader of such output should be confirmed. I leave num and time as primitives: a gift count of zero or a sending time of zero is not a meaningful value, so the ambiguity does no harm there. The comment over the two fields becomes false with this change and has to be rewritten, and the file's opening description should mention the new distinction.

Tests should pin down a fresh record, where both getters return 0 and both questions answer false; a record given an explicit 0, where the question answers true; and a non-zero amount that comes back intact. They should also set reward alone and then income alone, to show that neither answer leaks into the other. If a JSON mapper is in use, parsing a record with the income key missing is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gift-sending records. Each LogBean keeps a record id, sender and receiver TUser,
  * a ConfigBean.GiftBean with a count, reward, income and time. Values are stored as given, and
- * nothing derives income or reward from the count or the gift.
+ * nothing derives income or reward from the count or the gift. A record can tell whether its reward
+ * and its income were supplied at all; an amount that was not supplied still reads as 0.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -29,11 +30,12 @@
          */
         private int num; // 礼物数量
         /**
-         * reward and income are long and default to 0, so an unset value cannot be told apart from
-         * a real zero.
+         * reward and income are boxed so that null can mean "never supplied", which a real zero
+         * must not be confused with. The getters turn null into 0; use hasReward and hasIncome to
+         * tell the two cases apart.
          */
-        private long reward; // 奖励
-        private long income; // 接收者收益
+        private Long reward; // 奖励, null表示未提供
+        private Long income; // 接收者收益, null表示未提供
         private long time; // 赠送时间
 
         public void setId(long id) {
@@ -80,16 +82,36 @@
             this.reward = reward;
         }
 
+        /**
+         * Returns the reward, or 0 if none was supplied.
+         */
         public long getReward() {
-            return reward;
+            return reward == null ? 0L : reward;
+        }
+
+        /**
+         * Tells whether a reward was supplied. A reward supplied as 0 counts.
+         */
+        public boolean hasReward() {
+            return reward != null;
         }
 
         public void setIncome(long income) {
             this.income = income;
         }
 
+        /**
+         * Returns the receiver's income, or 0 if none was supplied.
+         */
         public long getIncome() {
-            return income;
+            return income == null ? 0L : income;
+        }
+
+        /**
+         * Tells whether an income was supplied. An income supplied as 0 counts.
+         */
+        public boolean hasIncome() {
+            return income != null;
         }
 
         public void setTime(long time) {
